The one-time home screen tutorial is not cleaned up properly. Tapping OK only hides the overlay, so it stays attached to the window for as long as the activity lives. Nothing stops the tutorial from being added a second time if it is requested again before the user has dismissed it. In that case the user sees stacked copies that must each be dismissed, and the not-connected help dialog can open while a copy still covers the screen. The tutorial should be on screen at most once, and dismissing it should take it off the window entirely.

When the stored "homescreen_tutorial" counter is 0, showTutorial inflates the tutorial layout and sizes its click area to twice the action bar height. It then adds the layout to the window's root view with vg.addView(customView). The OK listener sets customView to View.GONE, commits the counter as tutorial + 1 and calls showTutorial again. On that call the counter reads 1, so execution falls through to showNotConnectedDialog.

There are two weaknesses. First, GONE is not removal. The inflated overlay, with its button, listener and the anonymous class that holds the context and prefs, stays a child of the decor view until the window is torn down. Second, the branch for counter 0 has no way to tell that an overlay is already attached. Every call made before the user taps OK adds another full copy on top of the last. MainActivity probably calls showTutorial from its own lifecycle, so a trip away from the home screen and back before dismissing is likely enough to trigger this.

Here is what that looks like with two calls before any tap. Today the decor view ends up with two tutorial overlays. Tapping the top one hides it, writes 1 and calls showTutorial. That call shows the help dialog if there is no connection, while the second overlay still sits over the home screen. Its own OK later writes 1 again and asks for the dialog again, and only the static wantConnect stops a second dialog. With the fix, the second call sees the overlay still attached and returns, so only one copy exists. One tap removes it from the window, writes 1, and then the dialog may show over a clean home screen.

I keep a reference to the overlay in a new instance field while it is attached. At the top of the counter-0 branch I return early if that field is set and the view still has a parent. The field is assigned just before the view is added. A small private helper takes the view off its parent ViewGroup and clears the field, and the OK listener calls it in place of setVisibility(View.GONE). The comment in the listener talks about hiding the view, so I reword it to say removal.

One option would be to search the decor view for an existing child with the tutorial's ids. That ties the check to the layout's contents, and the ids come from shared resource modules. Another option is to write the counter as soon as the overlay appears. That would stop duplicates, but the tutorial would count as seen even if the user leaves without reading it, and the value written to the shared preference would change. That setting is stored, so it should keep its meaning of "dismissed". An instance field leaves both the stored value and its timing exactly as they are now.

The field belongs to the instance, not the class, on purpose. When the activity is recreated, for example on rotation, the old overlay goes away with the old window. The new instance starts with a null field, and it should add the tutorial again if the counter is still 0, as it does today. Checking getParent() as well as null keeps the guard correct if the overlay is ever detached by something other than the helper. The helper checks that the parent is a ViewGroup before casting, and it does nothing when no overlay is attached, so an extra tap cannot throw.

Nothing else in the flow changes. The counter still goes from 0 to 1 on OK. The else branch still goes to showNotConnectedDialog, and its guards on isConnected and wantConnect are untouched. No new imports are needed because View and ViewGroup are already imported.

A test should call showTutorial twice with the counter at 0 and check that the decor view holds exactly one tutorial overlay. After a click on OK, it should check that the overlay has no parent, that the preference reads 1, and that a further showTutorial adds nothing and goes on to the connection check.

@@ -50,6 +50,12 @@
 	 */
 	private static boolean wantConnect = true;
 
+	/**
+	 * The tutorial overlay while it is attached to the window, so it is added only once and can be
+	 * taken off again; null when no tutorial is showing.
+	 */
+	private View tutorialView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,10 @@
 		final int tutorial = prefs.getInt("homescreen_tutorial", 0);
 
 		if (tutorial == 0) {
+			if (tutorialView != null && tutorialView.getParent() != null) {
+				// The tutorial is already on screen; a second copy would have to be dismissed twice.
+				return;
+			}
 
 			// The tutorial is added on top of the window's root view rather than shown as a
 			// dialog.
@@ -148,18 +158,32 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					customView.setVisibility(View.GONE);
-					// Hiding the view, raising the counter to 1 and calling showTutorial again
+					dismissTutorial();
+					// Removing the overlay, raising the counter to 1 and calling showTutorial again
 					// moves straight on to showNotConnectedDialog.
 					prefs.edit().putInt("homescreen_tutorial", tutorial + 1).commit();
 					showTutorial(context);
 				}
 			});
 			BaseColor.setStateListDrawable(context, ok);
+			tutorialView = customView;
 			vg.addView(customView);
 		} else {
 			showNotConnectedDialog(context);
 		}
+	}
+
+	/**
+	 * Detaches the tutorial overlay from the window instead of leaving it hidden in the view tree.
+	 */
+	private void dismissTutorial() {
+		if (tutorialView == null) {
+			return;
+		}
+		if (tutorialView.getParent() instanceof ViewGroup) {
+			((ViewGroup) tutorialView.getParent()).removeView(tutorialView);
+		}
+		tutorialView = null;
 	}
 
 	protected void showNotConnectedDialog(final Context context) {
